Scrolling through the audit list can lose records. When a request for a further page fails, or comes back with a non-zero status code, the next scroll asks for the page after it, so ten hotels or pharmacies go missing with no sign of it. If two pages are under way at once, they can also land in the wrong order.

Scrolling again after a failed page should fetch that same page. Rows should appear in order, without gaps or duplicates, for both categories. A scroll overtaken by a list restart should not load anything extra.

The trouble starts in onLoadMore. After its one-second delay it raises page and then calls getchecklist, so page records what has been asked for, not what has been received. Nothing in the success callbacks touches page again. They append rows when getStatusCode() is 0 and the generation matches, and otherwise do nothing at all.

Take a hotel list showing page 1, with page at 1. The reviewer scrolls, page becomes 2, and the request goes out with 2. Suppose the answer has status code 1, or never arrives. The list still holds the first ten rows and page stays at 2. The next scroll raises it to 3, and rows 21 to 30 are appended directly after row 10. Rows 11 to 20 are not asked for again until something restarts the list. On a screen whose purpose is to work through records awaiting a decision, that is a nasty way to fail, because the list looks perfectly healthy.

A second problem has the same root. setloadMoreComplete is called as soon as the request is sent, so the list view can probably report another load-more before the first answer is in. Today that puts pages 2 and 3 in flight together under one generation. If 3 answers first, its rows go in ahead of those of 2, because the callback appends whatever comes.

I want page to mean the next page to request, and to move only when rows have really been appended. It still begins at 1, and a restart still sets it to 1, so the reset sites keep their present assignment. The alternative of storing the last loaded page would need 0 as the reset value and a change at every one of those sites for no gain. Undoing the increment on failure is the other obvious route, but it needs a failure hook from BaseCallBack whose exact shape I would have to check, and it also has to cope with a restart having reset page in the meantime. Advancing on success needs neither.

With the new lines the same example goes differently. After page 1 is appended, page is 2. The scroll requests 2, the answer fails, and page remains 2. The next scroll requests 2 again, the rows arrive, they follow row 10, and page becomes 3. No separate retry state is involved; scrolling again is the retry.

Since page no longer moves at request time, two quick scrolls would both ask for page 2, and the second answer would duplicate ten rows. Each request therefore remembers the page it asked for, and its callback accepts the answer only if that is still the page the list is waiting for. The first answer to 2 moves page to 3, so the second fails the comparison and is dropped. That also settles the ordering problem, because page 3 is never requested before page 2 has been appended. The cost is that very fast scrolling gains one page per answer, which I think is right for a list that must be complete. I prefer this comparison to a busy flag, which would stay set after a failure unless every failure path cleared it.

The generation counter needs care too. getchecklist raises it whenever page is 1, and until now that has coincided with a restart. Under the new meaning, a scroll can find page still at 1, either because page 1 failed or because it is still in flight. Raising the generation there would throw away a good page-1 answer already on its way. So getchecklist keeps the restart role and always raises the counter, while the request itself moves into requestNextPage, which onLoadMore calls directly. If page 1 failed, the next scroll now asks for 1, where today it would ask for 2 and show a list without its first ten records.

An empty answer should not advance the counter either. ArrayList's addAll returns false when nothing was added, so testing its result is enough. If page 3 is empty now and records appear there later, the next scroll asks for 3 again, where today the index has already run on to 4. An empty first page still falls through to the size check that follows the append.

There is also the one-second delay. A tab click or refresh during it restarts the list, and the pending load-more then belongs to rows that are gone. I capture the generation when the scroll is reported and skip the request if it has changed. setloadMoreComplete is still called in either case, so the list view is not left waiting.

Both categories need identical treatment, as each has its own callback and list. A test should pin down these cases for each: a failed page 2 followed by a scroll asks for 2 again; two answers to page 2 add its rows once; an empty page leaves the index alone; a scroll overtaken by a restart sends nothing. AuditingManageActivity and PharmacyJobTest refer to this screen only by its class, which does not change.

@@ -57,11 +57,11 @@
      */
     private int auditType = 0;
     /**
-     * 1-based page index. Tab clicks and onRefresh reset it to 1, and onLoadMore raises it before
-     * requesting.
+     * 1-based index of the next page to request. Tab clicks and onRefresh reset it to 1, and it
+     * rises by one only when an answer's rows have been appended.
      */
     private int page = 1;
-    // Bumped whenever page 1 is requested, so answers to earlier requests are ignored.
+    // Bumped whenever the list restarts, so answers to earlier requests are ignored.
     private int listGeneration = 0;
     private NoHeadRecycleView hotelmanage_list;
     private HotelManageListAdapter adapter;
@@ -195,23 +195,34 @@
     }
 
     private void getchecklist() {
-        // Only page-1 requests raise the generation. For example, a tab click sends generation 4,
-        // and a second click before it answers sends 5, so the late answer to 4 fails the check
-        // below. Later pages reuse the current number, so once a new page 1 starts, their answers
-        // are dropped too.
-        if (page == 1) {
-            listGeneration++;
-        }
+        // Restarts the list; callers clear it and reset page to 1 first. For example, a tab click
+        // sends generation 4, and a second click before it answers sends 5, so the late answer to
+        // 4 fails the check in requestNextPage. Later pages reuse the current number, so once the
+        // list restarts, their answers are dropped too.
+        listGeneration++;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page the list is waiting for, within the current generation. page moves on only
+     * when rows arrive, so after a failed request the next call asks for the same page again.
+     */
+    private void requestNextPage() {
         final int generation = listGeneration;
+        final int requestedPage = page;
         if (type == 0) {
-            new HotelHomeContract().AuditTypeListinfo(type, auditType, lat, lon, page, 10, new BaseCallBack<BaseResponse<ManageAuditListBean>>() {
+            new HotelHomeContract().AuditTypeListinfo(type, auditType, lat, lon, requestedPage, 10, new BaseCallBack<BaseResponse<ManageAuditListBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<ManageAuditListBean> model) {
                     super.onSuccess(model);
-                    if (model.getStatusCode() == 0 && generation == listGeneration) {
-                        // Appends rather than replaces. The caller clears the list before page 1,
-                        // so the answer to page 2 adds its rows after the first 10.
-                        auditlist.addAll(model.getData().getList());
+                    // The page check drops a second answer to a page that was already appended.
+                    if (model.getStatusCode() == 0 && generation == listGeneration && requestedPage == page) {
+                        // Appends rather than replaces. The list is cleared before page 1, so the
+                        // answer to page 2 adds its rows after the first 10. An empty answer
+                        // leaves page as it is.
+                        if (auditlist.addAll(model.getData().getList())) {
+                            page = requestedPage + 1;
+                        }
                         // The whole accumulated list goes to the adapter. If page 1 comes back
                         // empty, the no-data view shows 暂无数据; an empty later page leaves the
                         // earlier rows on screen.
@@ -230,14 +241,16 @@
                 }
             });
         } else if (type == 2) {
-            new HotelHomeContract().AuditTypeListinfo2(type, auditType, lat, lon, page, 10, new BaseCallBack<BaseResponse<PharmacyAuditListBean>>() {
+            new HotelHomeContract().AuditTypeListinfo2(type, auditType, lat, lon, requestedPage, 10, new BaseCallBack<BaseResponse<PharmacyAuditListBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<PharmacyAuditListBean> model) {
                     super.onSuccess(model);
-                    // Same generation check and append-and-show flow as the hotel branch, but
-                    // using auditlist2 and adapter2.
-                    if (model.getStatusCode() == 0 && generation == listGeneration) {
-                        auditlist2.addAll(model.getData().getList());
+                    // Same generation and page checks and append-and-show flow as the hotel
+                    // branch, but using auditlist2 and adapter2.
+                    if (model.getStatusCode() == 0 && generation == listGeneration && requestedPage == page) {
+                        if (auditlist2.addAll(model.getData().getList())) {
+                            page = requestedPage + 1;
+                        }
                         if (auditlist2 != null && auditlist2.size() > 0) {
                             nocontent_rela.setVisibility(View.GONE);
                             hotelmanage_list.setVisibility(View.VISIBLE);
@@ -324,7 +337,7 @@
     @Override
     public void onRefresh() {
         // After a 1-second delay on the activity's thread, both lists are cleared whatever the
-        // type. page is reset before getchecklist, so the request counts as a new generation.
+        // type. page is reset before getchecklist, which starts a new generation at that page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -343,15 +356,16 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request. Load-more is marked complete as soon as the request
-        // is sent, not when its answer arrives.
+        // page is left alone here and rises only when the answer's rows are appended. Load-more is
+        // marked complete as soon as the request is sent, not when its answer arrives. If the list
+        // restarts during the delay, the request is skipped, as the restart loads page 1 itself.
+        final int generation = listGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (auditlist != null) {
-                    page++;
-                }
-                getchecklist();
+                if (generation == listGeneration) {
+                    requestNextPage();
+                }
                 hotelmanage_list.setloadMoreComplete();
             }
         }, 1000);
